The time field can only be changed by typing digits. There is no way to nudge it: Up and Down do nothing useful in either part, and the mouse wheel is ignored. Users who want to move 08:59 on by a minute have to retype both parts by hand. The field should step like a spinner instead. Up and Down, and the wheel over the focused part, should change that part by one. The change should carry between hours and minutes and wrap around midnight. The panel should also offer a public addMinutes(int) so code can shift the time the same way.

Today the editor is a pair of number fields with a colon between them. Its only keyboard behaviour beyond plain typing lives in LeftRightKeyListener.keyPressed. Left at caret position 0 fires LEFT_TRAN. Right, or a typed ':', at the end of the text fires RIGHT_TRAN. Every other key falls through that if/else chain untouched, so Up and Down get no handling from the panel. The class header describes exactly this: arrow keys at a field's edge cross the colon, and the value is read and written as one string.

What is missing is the thing that makes a time editor more than two text boxes: stepping. A time has a natural order with carry. 08:59 plus one minute is 09:00, and 23:59 plus one minute is 00:00. Nothing in the class knows that. getValue only glues the two texts together and setValue only splits on the colon. Any arithmetic is left to the user's head.

I want the step to rest on one piece of arithmetic rather than separate rules for each field. The cleanest form is to turn the current text into a count of minutes since midnight, add the delta, reduce it modulo one day, and write both parts back. The hours field steps by one hour, which is sixty minutes. The minutes field steps by one minute. Carry and wrap-around then fall out of the modulo and need no special cases. I considered stepping each field on its own with its own wrap rule. That makes 23:59 plus a minute in the minutes field give 23:00, because the minutes wrap with no carry, and that is not what anyone expects from a clock.

This arithmetic is worth exposing. I add a public addMinutes(int) on the panel. It takes a signed number of minutes and leaves the fields holding the shifted, normalised time. The key handler and the wheel listener both go through it. Callers that want to offset a time programmatically can use it instead of splitting getValue themselves. Two constants, MINUTES_PER_HOUR and MINUTES_PER_DAY, replace bare 60 and 1440 in that code. To keep the sum from overflowing when a caller passes something near Integer.MAX_VALUE, I reduce the argument modulo a day before adding it.

Reading the texts has to be forgiving, because the fields are free text as far as this panel knows. getValue already treats an empty field as "00". I keep the same spirit in a small parsePart helper. It treats null, empty or blank as 0, parses after trimming, and falls back to 0 on a NumberFormatException. Writing back goes through formatPart, which pads to two digits. After a step the fields therefore always hold two digits, whatever they held before.

Some examples with values. With "23:59", Up in the minutes field gives 23*60+59+1 = 1440, which reduces to 0, so the fields become "00" and "00". With "7" and "5" in the fields (getValue shows "7:5"), Down in the hours field gives 7*60+5-60 = 365, and the fields become "06" and "05". Up in the hours field on "23:30" gives 1470, which is 30 after reduction, so the result is "00:30": the hour wraps and the minutes are kept. A minutes text of "60" cannot survive a step unnormalised. Any step from "10:60" lands on a proper minute between 0 and 59 with the hour adjusted.

The key handling goes into the existing keyPressed as one more else-if branch after the Right/':' branch. VK_UP gives +1 and VK_DOWN gives -1. For keys like the arrows, getKeyChar is undefined, so the new branch cannot collide with the ':' test. When a step actually happens, I consume the event so the text component's own handling of the arrow does not also run.

Where the caret sits matters for the behaviour that already exists. Crossing the colon depends on the caret being at 0 or at the end. setText on a text field usually moves the caret. So the shared stepFrom helper records the caret of the field that triggered the step and restores it after writing, capped at the new text length. Left and Right then behave afterwards exactly as they did before the step.

stepFrom is also where I decide whether a step is allowed. It maps the source component to its unit: the hours field gives sixty, the minutes field gives one, and anything else gives no step. It refuses when the field is not editable or not enabled. setEditable(false) on the panel already makes both fields read-only, so a read-only time cannot be spun with the arrows or the wheel. It returns whether it stepped, so callers know whether to consume the event.

The wheel needs more care than the keys. A MouseWheelListener on a child stops wheel events from bubbling to an enclosing scroll pane. Scrolling a form past a time field would otherwise snap the time around. So the wheel only steps when the field under it is the focus owner. When it does not step, the listener re-dispatches the event to the panel's parent, converted with SwingUtilities.convertMouseEvent so the coordinates fit. A scroll pane further up probably still receives it as before. A turn away from the user, which is a negative rotation, counts up, matching the usual spinner feel. That needs imports for MouseWheelEvent, MouseWheelListener and SwingUtilities. The listener is registered on both fields in initListener, next to the key and property listeners.

Several things stay as they are. Neither setValue nor getValue changes, so constructing with "07:15", setting "08:45" or "0845", and reading back give what they give today. Out-of-range strings passed to setValue go through the same path as before. Only a step normalises them. The Left/Right focus crossing is untouched apart from the caret being preserved across steps. The header comment that lists the keyboard behaviour has to mention stepping, or it becomes incomplete.

A test should pin down the arithmetic through addMinutes. Adding 1 to "23:59" gives "00:00". Subtracting 1 from "00:00" gives "23:59". Adding 60 to "23:30" gives "00:30". Adding -60 when the fields hold "7" and "5" gives "06:05". An empty minutes field stepped by one gives "xx:01". A large argument such as 1440*1000+5 moves the time by five minutes. For the key path, a test can dispatch a VK_UP KeyEvent to each field and check that the step happens, that the caret position is preserved, and that nothing happens after setEditable(false).

@@ -3,8 +3,10 @@
  * by hand inside a border-only NPanel. Any resize through setBounds, setSize or setPreferredSize
  * records the new size and places the three children again. When the caret is at a field's edge,
  * an arrow key makes that field fire a property change, and a listener on each field turns this
- * into a focus move to its neighbour, so the caret can cross the colon. The value is read and
- * written as one string with a colon between the two parts.
+ * into a focus move to its neighbour, so the caret can cross the colon. Up and Down, or the mouse
+ * wheel over the focused field, step that field's part of the time by one, carrying between hours
+ * and minutes and wrapping around midnight. The value is read and written as one string with a
+ * colon between the two parts.
  */
 package com.pc.common.ui;
 
@@ -17,6 +19,8 @@
 import java.awt.Font;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -24,6 +28,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.text.JTextComponent;
 
@@ -40,6 +45,12 @@
 	private int label_width = 5;
 	private int hgap = 2;
     private int vgap = 2;
+    
+	/**
+	 * The number of minutes in an hour and in a day, which bound the stepped time.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 	
 	private NNumberField digitalText1 = new NNumberField(2,0,24);
 	private NNumberField digitalText2 = new NNumberField(2,0,60);
@@ -74,6 +85,10 @@
 		// A null neighbour turns that direction into a no-op.
 		digitalText1.addPropertyChangeListener(new LRTransListener(null, digitalText2));	
 		digitalText2.addPropertyChangeListener(new LRTransListener(digitalText1, null));
+		// The wheel steps the focused field it turns over, as Up and Down do.
+		SpinWheelListener wheelListener = new SpinWheelListener();
+		digitalText1.addMouseWheelListener(wheelListener);
+		digitalText2.addMouseWheelListener(wheelListener);
 	}
 	
 	
@@ -188,6 +203,68 @@
     		digitalText1.setText("00");
     		digitalText2.setText("00");
     	}
+    }
+    
+    /**
+     * Moves the time by the given number of minutes, which may be negative. Hours and minutes
+     * carry into each other and the result wraps around midnight, so 23:59 plus one minute gives
+     * 00:00 and 00:00 minus one minute gives 23:59. Both fields are written back with two digits,
+     * and an empty or unreadable field counts as 0.
+     */
+    public void addMinutes(int minutes){
+    	int total = parsePart(digitalText1.getText()) * MINUTES_PER_HOUR
+    			+ parsePart(digitalText2.getText())
+    			+ (minutes % MINUTES_PER_DAY);
+    	total = ((total % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    	digitalText1.setText(formatPart(total / MINUTES_PER_HOUR));
+    	digitalText2.setText(formatPart(total % MINUTES_PER_HOUR));
+    }
+    
+    /**
+     * Steps the part of the time that belongs to the given field: one hour for the hours field
+     * and one minute for the minutes field, per step. The caret of that field is kept where it
+     * was. Returns false without changing anything if the source is not one of the two fields or
+     * the field is read-only or disabled.
+     */
+    private boolean stepFrom(Component source, int steps){
+    	int unit;
+    	if(source == digitalText1){
+    		unit = MINUTES_PER_HOUR;
+    	}
+    	else if(source == digitalText2){
+    		unit = 1;
+    	}
+    	else{
+    		return false;
+    	}
+    	JTextComponent field = (JTextComponent)source;
+    	if(!field.isEditable() || !field.isEnabled()){
+    		return false;
+    	}
+    	int caret = field.getCaretPosition();
+    	addMinutes(steps * unit);
+    	field.setCaretPosition(Math.min(caret, field.getText().length()));
+    	return true;
+    }
+    
+    private static int parsePart(String text){
+    	if(text == null){
+    		return 0;
+    	}
+    	text = text.trim();
+    	if(text.equals("")){
+    		return 0;
+    	}
+    	try{
+    		return Integer.parseInt(text);
+    	}
+    	catch(NumberFormatException e){
+    		return 0;
+    	}
+    }
+    
+    private static String formatPart(int value){
+    	return value < 10 ? "0" + value : String.valueOf(value);
     }
     
     public static void main(String[] args){
@@ -229,6 +306,29 @@
 	    	}
 	    }
 	 
+		/**
+		 * Turning the wheel over the focused field steps that part of the time: away from the
+		 * user counts up and towards the user counts down. Over a field without focus the event
+		 * goes on to the panel's parent, so an enclosing scroll pane still scrolls.
+		 */
+		class SpinWheelListener
+			implements MouseWheelListener
+		{
+		   public void mouseWheelMoved(MouseWheelEvent e)
+		   {
+		    Component c = e.getComponent();
+		    int rotation = e.getWheelRotation();
+		    if (rotation != 0 && c.isFocusOwner() && stepFrom(c, -rotation)) {
+		      e.consume();
+		      return;
+		    }
+		    Component parent = NTimeField.this.getParent();
+		    if (parent != null) {
+		      parent.dispatchEvent(SwingUtilities.convertMouseEvent(c, e, parent));
+		    }
+		   }
+		 }
+		
 		/**
 		 * 焦点转移监听器
 		 */
@@ -303,6 +403,15 @@
 	    				txt.firePropertyChange(RIGHT_TRAN, 0, 1);
 	    			}
 	    		}
+	    		else if ((e.getKeyCode() == KeyEvent.VK_UP) || (e.getKeyCode() == KeyEvent.VK_DOWN))
+	    		{
+	    			// Up and Down step the part of the time in this field by one. The caret stays
+	    			// where it was, so Left and Right still cross the colon afterwards.
+	    			int steps = (e.getKeyCode() == KeyEvent.VK_UP) ? 1 : -1;
+	    			if (stepFrom(txt, steps)) {
+	    				e.consume();
+	    			}
+	    		}
 	    	}
 	    }
 
